The response handler for the material category list is harder to follow than it needs to be. Request matching, decoding and refilling the list all sit inside one nested block, and the empty and non-empty cases repeat the visibility handling in two branches. Please flatten it so each step reads on its own and the refill is a single clear operation. What the screen shows must not change.

Today `onDataSuccess` calls `dismissLoading()` and then does everything else inside one `if` that checks `http.getAction()` against `URLManager.Get_Dictionary_By_Group.action`. Inside that block it decodes the data with `JsonFormat.decodeArrayData`, shows the format error toast and returns on null, clears `materialTypes`, and then branches on `list.size()==0`. One branch hides the recycler. The other shows it and adds the new items. Finally it calls `adapter.notifyDataSetChanged()`. The two branches differ only in the visibility value and the `addAll`. Adding an empty list is a no-op, so the branch is unnecessary. The refill is also tangled with the response dispatch, even though it is really a separate concern about what the list view shows.

I plan to invert the action check into an early return, so the decode and the null guard sit at the top level of the method. The refill then moves into a private `showMaterialTypes(List<MaterTypeBean>)` placed next to the other view setup in the class. That helper clears the backing list, sets the visibility with one conditional expression based on `list.isEmpty()`, adds all items and notifies the adapter. I considered a smaller change that only collapses the `if/else` in place. That would leave the nesting and keep the list logic mixed into the HTTP callback. I also considered folding the repeated `dismissLoading()` calls in the failure and finished callbacks. Whether that is safe depends on the base class always calling `onRequestFinished`, so I leave it alone.

Behaviour has to stay identical. `dismissLoading()` still runs first, before any return. For a response with a different action, nothing else happens, as before. For a null decode result, the toast is shown and the old rows stay untouched, because the helper is never reached. The in-place refill must be kept, because the adapter holds `materialTypes` by reference. The helper therefore clears and refills the list and never assigns a new one. I copy the comment about that reference into the helper's doc comment, and the redraw comment moves along with `notifyDataSetChanged()`. The action comparison keeps the same identity semantics, since `!=` is simply the negation of the existing `==`.

Two examples. Suppose the response has the dictionary action and decodes to three categories. Before, the list is cleared, the recycler is set to VISIBLE, the three items are added and the adapter is notified. After, the helper clears the list, `list.isEmpty()` is false so the recycler is VISIBLE, the three items are added and the adapter is notified, which gives the same rows and visibility. Now suppose it decodes to an empty list. Before, the list is cleared, the recycler is set to GONE and the adapter is notified. After, the list is cleared, the recycler is GONE, `addAll` adds nothing and the adapter is notified. The result is the same.

A test should cover three cases. A non-empty response yields matching adapter items and a visible recycler. An empty response following a non-empty one leaves zero items and a hidden recycler. An undecodable response leaves the earlier rows in place and shows the format error toast.

@@ -62,26 +62,17 @@
     public void onDataSuccess(HttpUtils http, SimpleResult sr) {
         // dismissLoading runs first, before any early return below.
         dismissLoading();
-        if(http.getAction() == URLManager.Get_Dictionary_By_Group.action){
-           List<MaterTypeBean> list =  JsonFormat.decodeArrayData(sr.getData(),MaterTypeBean.class);
-            // A null result means the data could not be decoded; the rows already shown stay as
-            // they were.
-            if (list == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
-                return;
-            }
-            // The list is cleared before the size check so that an empty response also removes old
-            // rows, and the recycler is hidden in that case.
-            materialTypes.clear();
-            if(list.size()==0){
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                materialTypes.addAll(list);
-            }
-            // Redraws every row, since the whole list content was swapped.
-            adapter.notifyDataSetChanged();
+        if(http.getAction() != URLManager.Get_Dictionary_By_Group.action){
+            return;
         }
+        List<MaterTypeBean> list =  JsonFormat.decodeArrayData(sr.getData(),MaterTypeBean.class);
+        // A null result means the data could not be decoded; the rows already shown stay as
+        // they were.
+        if (list == null) {
+            ToastHelper.showToast(http.getFormatErrorMessage());
+            return;
+        }
+        showMaterialTypes(list);
     }
 
     @Override
@@ -148,6 +139,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown rows with the given categories. The adapter holds materialTypes by
+     * reference, so it is cleared and refilled in place; an empty list removes old rows and hides
+     * the recycler.
+     */
+    private void showMaterialTypes(List<MaterTypeBean> list) {
+        materialTypes.clear();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        materialTypes.addAll(list);
+        // Redraws every row, since the whole list content was swapped.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleNetworkChange(int networkType, boolean isConnected) {
 
